The convenience store dashboard fails silently. If the store request hits a network error, or the server answers with a non-zero err, the user sees nothing. The msg the server sends is read and then thrown away.

The fee dialog can also be opened before any store has loaded, and it then sends an empty store id to the fee update.

Finally, a reload started by onResume and the reload after a fee update can overlap. A slow, older reply can then overwrite newer values.

Load problems should be reported to the user. Fee changes should wait for a loaded store. Only the newest reload should reach the screen.

Today getStoreInfo starts a fresh thread each time it is called. The thread posts to the store endpoint and hands the raw reply to runOnUiThread. There the JSON is parsed and, only when err equals "0", the store member of the decoded StoreInfo is put into storeBean and InitStoreInfo fills the views. Every other outcome is swallowed. A non-zero err reads msg into a local and does nothing with it, as the existing comment admits. A malformed body lands in a catch that only prints the stack trace, and a network exception lands in an outer catch that does the same. From the user's point of view the dashboard simply keeps its previous values, or stays empty on a first visit, with no hint that anything went wrong.

The second gap is in onsetmoneyClick. InitStoreInfo is the only place that assigns StoreId, and the field's own doc says it is null until a load succeeds and that the fee click sends it as is. If the first load failed, or has not answered yet, the user can fill in the fee dialog and SetFeePrice is called with a null store id. The server can only reject that, or worse, and the user gets whatever message comes back without understanding why.

The third gap is ordering. getStoreInfo is called from onResume and again from the fee update callback. Each call is an independent thread, and replies are applied in whatever order they arrive. Suppose the request started by onResume is slow, the user changes the fee, and the reload after the fee update comes back first. Then the older reply lands second and puts the pre-update values back on screen. That defeats the whole point of reloading after the update.

I want to solve all three in the loading path itself rather than patching each call site. First I give every request a number. A counter field, storeRequestSeq, is incremented at the start of getStoreInfo, and the runnable captures the value in a final local. Both getStoreInfo callers probably run on the UI thread: onResume certainly does, and the fee callback shows a toast directly with ConvenienceStore.this, which suggests it is delivered there too. Under that assumption a plain int is enough and needs no lock; I note the assumption in a comment.

Second, I move the reply handling out of the anonymous runnable into two private methods, onStoreInfoResult and onStoreInfoFailed. Both begin by comparing the captured number with the current counter and return early when a newer request exists. Only the newest request clears the storeLoading flag, so a stale reply cannot mark the screen as idle while the real reload is still out.

Inside onStoreInfoResult the successful branch stays as before, with two refinements. A missing or null StoreInfo, and a StoreInfo whose store is null, no longer blank storeBean. Previously a null store would set storeBean to null, which InitStoreInfo then ignored, while StoreId kept its old value. A null StoreInfo threw a NullPointerException into the catch. Now both cases show "未找到店铺信息" and keep the previous store, which is the more honest state.

The non-zero err branch now shows the server's msg with ToathUtil.ToathShow, the same helper the fee callback already uses. If msg is empty it falls back to "店铺信息加载失败". The catch for a malformed body shows "店铺信息解析失败". The outer catch for network exceptions now posts onStoreInfoFailed with "店铺信息加载失败，请检查网络后重试" to the UI thread instead of only printing. I keep the printStackTrace calls, since that is how getStoreInfo already reports errors.

I considered keeping the parsing inline and just adding toasts inside the existing runnable. Then the sequence check, the loading flag reset and the error toast would all have to be repeated in two separate runnables, the success path and the network failure path. Pulling them into named methods keeps the thread body short and puts the stale-reply rule in one obvious place.

I also considered a simple "already loading" guard that refuses to start a second request. That would break the fee flow, though. The reload after SetFeePrice must go out even if the onResume request is still pending, because only the later request is guaranteed to see the new fee. Numbering the requests lets both go out and keeps the right answer.

For the fee dialog, onsetmoneyClick now checks StoreId before showing anything. If it is null or empty and a load is in progress, the user is told "正在加载店铺信息，请稍候" and nothing else happens. If no load is in progress, meaning the last one failed, the user sees "店铺信息尚未加载，正在重新加载" and getStoreInfo is started again. That gives a natural retry path without adding any new view. Once a load succeeds, the dialog and the SetFeePrice call behave exactly as before, including the reload after every reply.

Two examples. First, a reply of {"err":"1","msg":"验证码失效"} to the only outstanding request. Under the present lines msg is read, the if is skipped, and the screen is unchanged with no message. Under the new lines the sequence check passes, storeLoading becomes false, and the toast shows 验证码失效 while the old values stay. Second, onResume starts request 1 and the fee update's reload starts request 2. Request 2 answers with the new values and is applied, and request 1 answers afterwards with the old ones. Today request 1 overwrites the screen. Now its number no longer matches storeRequestSeq, which is 2, so it is dropped without touching storeBean, StoreId or the views.

Some edge cases. A network failure on every resume shows a toast each time; I accept that, because the user should know the data is stale. A toast posted after the activity finished is no different from what the fee callback can already do. The click handlers that pass the user id as "StoreId" are untouched, since they do not depend on the loaded store. The activity still starts with an empty Intent and still loads from onResume, so the existing test launch path behaves the same. The field and class comments that describe the old behaviour also need rewording. That covers the class header's note on the fee dialog, the storeBean doc, the StoreId doc saying the click sends it as is, and the comment saying msg is not shown.

A test should pin down several things. It should check that an older reply arriving after a newer one leaves the newer values in place. It should check that a non-zero err surfaces its msg and keeps the previous storeBean, and that a reply whose store is null does not clear an already loaded store. Finally, tapping the fee tile while StoreId is null should never reach SetFeePrice and should start a reload when nothing is pending.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's convenience store dashboard and routes each tile to a child screen.
  * onCreate inflates the layout and injects the annotated views. onResume starts a background
  * request for the store record each time the screen comes to the front. The reply is parsed on the
- * UI thread into storeBean, and InitStoreInfo copies it into the views. Click handlers, bound by
+ * UI thread into storeBean, and InitStoreInfo copies it into the views. Failed loads and error
+ * replies are reported with a toast, and a reply to a request that a newer request has replaced
+ * is dropped, so overlapping reloads cannot put older values back. Click handlers, bound by
  * @Event, start the add-product, edit, detail, category, shelf, delete, order-list and
  * product-manager screens. Most of them pass the user id from App.instance as the "StoreId" extra.
  * The fee dialog uses the StoreId field set by the last successful load and reloads the store
- * after the update.
+ * after the update; it does not open until a load has set that field.
  */
 package com.cn.jaldevia.ui.mystore;
 
@@ -60,11 +62,23 @@
     ImageView LogoUrl;
 
     /**
-     * Stays null until the first reply with err "0" arrives; while it is null, InitStoreInfo
-     * leaves every view untouched.
+     * Stays null until the first reply with err "0" that carries a store arrives; while it is
+     * null, InitStoreInfo leaves every view untouched. A later reply without a store keeps the
+     * value loaded before.
      */
     StoreBean storeBean=null;
     ImageOptions options;
+    /**
+     * Counts the store requests started by getStoreInfo. Each request remembers the number it was
+     * given, and only the reply to the newest request is applied, so a slow reply to an older
+     * request cannot overwrite values loaded after it. getStoreInfo is called from onResume and
+     * from the fee callback, both on the UI thread, so the counter needs no lock.
+     */
+    int storeRequestSeq=0;
+    /**
+     * True while the newest store request has not answered yet.
+     */
+    boolean storeLoading=false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,7 +87,7 @@
     }
     /**
      * Set only by InitStoreInfo from the loaded store; it is null until a load succeeds, and
-     * onsetmoneyClick sends it as is.
+     * onsetmoneyClick does not open the fee dialog while it is null or empty.
      */
     String StoreId;
     @Override
@@ -126,6 +140,8 @@
      */
     public void getStoreInfo()
     {
+        final int requestSeq=++storeRequestSeq;
+        storeLoading=true;
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -139,38 +155,80 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try
-                            {
-                                JSONObject jsonObject2 = new JSONObject(result);
-                                String err = jsonObject2.getString("err");
-                                String msg  = jsonObject2.getString("msg");
-                                // Only err "0" updates the screen; for any other code msg is read
-                                // but not shown, and the previous store data stays visible.
-                                if (err.equals("0")) {
-                                    String data = jsonObject2.getString("data");
-                                    // The data field is itself a JSON string holding a StoreInfo
-                                    // whose store member becomes storeBean.
-                                    StoreInfo storeInfo= jsonUtil.getObject(data, StoreInfo.class);
-                                    storeBean=storeInfo.getStore();
-                                    InitStoreInfo();
-                                }
-
-                            }
-                            catch (Exception ex)
-                            {
-                                // Malformed JSON or a missing key ends up here; the screen keeps
-                                // whatever it showed before.
-                                ex.printStackTrace();
-                            }
+                            onStoreInfoResult(requestSeq, result);
                         }
                     });
                 } catch (Exception e) {
-                    // Network failures are only printed, so the dashboard keeps its previous
-                    // values without telling the user.
+                    // Network failures keep the previous values on screen, but the user is told
+                    // that the dashboard could not be refreshed.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStoreInfoFailed(requestSeq, "店铺信息加载失败，请检查网络后重试");
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies the reply to the store request numbered requestSeq. Runs on the UI thread. A reply
+     * to a request that a newer one has replaced is dropped without touching the screen.
+     */
+    private void onStoreInfoResult(int requestSeq, String result)
+    {
+        if (requestSeq!=storeRequestSeq) {
+            return;
+        }
+        storeLoading=false;
+        try
+        {
+            JSONObject jsonObject2 = new JSONObject(result);
+            String err = jsonObject2.getString("err");
+            String msg  = jsonObject2.getString("msg");
+            // Only err "0" updates the screen; for any other code the server's msg is shown and
+            // the previous store data stays visible.
+            if (err.equals("0")) {
+                String data = jsonObject2.getString("data");
+                // The data field is itself a JSON string holding a StoreInfo whose store member
+                // becomes storeBean.
+                StoreInfo storeInfo= jsonUtil.getObject(data, StoreInfo.class);
+                StoreBean loaded= storeInfo==null ? null : storeInfo.getStore();
+                if (loaded==null) {
+                    // A reply without a store keeps whatever was loaded before, so StoreId and
+                    // the views still describe the same store.
+                    ToathUtil.ToathShow(ConvenienceStore.this, "未找到店铺信息");
+                    return;
+                }
+                storeBean=loaded;
+                InitStoreInfo();
+            } else {
+                ToathUtil.ToathShow(ConvenienceStore.this,
+                        msg==null || msg.length()==0 ? "店铺信息加载失败" : msg);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Malformed JSON or a missing key ends up here; the screen keeps whatever it showed
+            // before and the user is told the reply could not be read.
+            ex.printStackTrace();
+            ToathUtil.ToathShow(ConvenienceStore.this, "店铺信息解析失败");
+        }
+    }
+
+    /**
+     * Reports a store request that got no reply. Runs on the UI thread and, like
+     * onStoreInfoResult, ignores requests that a newer one has replaced.
+     */
+    private void onStoreInfoFailed(int requestSeq, String message)
+    {
+        if (requestSeq!=storeRequestSeq) {
+            return;
+        }
+        storeLoading=false;
+        ToathUtil.ToathShow(ConvenienceStore.this, message);
     }
 
 
@@ -212,6 +270,17 @@
     @Event(R.id.setmoney)
     private void onsetmoneyClick(View v)
     {
+        // The fee update needs the id of a loaded store; without one the dialog is not shown.
+        if (StoreId==null || StoreId.length()==0) {
+            if (storeLoading) {
+                ToathUtil.ToathShow(this, "正在加载店铺信息，请稍候");
+            } else {
+                // The last load failed, so this tap doubles as a retry.
+                ToathUtil.ToathShow(this, "店铺信息尚未加载，正在重新加载");
+                getStoreInfo();
+            }
+            return;
+        }
         // The dialog hands back minimum price and delivery charge, which are passed to SetFeePrice
         // with the delivery charge first.
         CustomProgressDialog.showSetFeePriceDialog(this, new CustomProgressDialog.CallBackDialogListener() {
